Pressing Back on the settings screen throws away any selection that has not been saved, without warning. A player who changes the game or programming language and then leaves expecting it to stick loses the choice silently. When there are unsaved changes, leaving should first ask what to do. The player should be able to discard the pending selections and leave, or stay on the screen and keep editing. Save should stay usable while the question is open. The Escape key should behave the same way as Back. Leaving with nothing pending should stay instant.

Today the back button's handler only checks that `onBack` is not null and then runs it. The screen already tracks whether anything is pending. `checkForChanges` compares each drop-down with its baseline and stores the result in `hasUnsavedChanges`. The back path never looks at that flag, so a pending selection is simply dropped when the owner navigates away. The flag is used only to enable the save button and to guard `saveChanges`. The information needed to protect the player is already there; it just isn't consulted on the way out.

The fix is to send every way of leaving through one method that reads `hasUnsavedChanges`. I'll call it `requestBack`. With nothing pending, it leaves exactly as the button does now. With something pending, it shows a prompt and stays on the screen. The prompt offers two actions. Discard puts both drop-downs back on their baselines and then leaves. Keep editing just hides the prompt. The existing save button stays enabled next to it, so the third choice, saving, needs no new control. `saveChanges` already leaves after reporting.

I considered a modal `Alert` and decided against it. A modal dialog blocks the caller in `showAndWait`. That is awkward for the screen's own test, which builds the screen in a `Scene` and clicks buttons found by their text. It would also bring in the platform's dialog look, which doesn't match the dark styling every control here gets. An inline strip fits better. It is built from the same `Label`, `Button` and `HBox` pieces, placed above the back and save row, and hidden with `setVisible(false)` and `setManaged(false)` so it takes no space until needed. The bottom of the `BorderPane` becomes a `VBox` holding the strip and the existing button row. The button row itself keeps its spacing, padding and order.

The strip's buttons need colours that are neither the save green nor the back red, or at least keep editing does. `styleButton` currently derives its colour from a boolean. I'll keep that signature and make it delegate to an overload that takes the colour string directly. The constructor's two existing calls then behave exactly as before. The hover and disabled logic stays colour-agnostic, as its javadoc requires: the colour appears in `baseStyle` only where the background is set. Discard reuses the red secondary colour. Keep editing gets a new neutral grey. The strip background gets its own darker warning colour, and the message uses the so far unused `TEXT_SECONDARY_COLOR`.

The prompt's three texts are new translation keys: "unsaved_changes", "discard" and "keep_editing". I can only touch this class, and the translation tables may not have these entries yet. So I'll look them up through a small helper that falls back to English when the lookup gives nothing usable. I expect `getText` to return either null or the key itself for a missing entry. That is probably how the service behaves, but it still has to be checked. The helper treats both cases as missing. Once the tables gain the keys, the translated text wins automatically. `updateTexts` re-reads these three keys alongside the five it already handles, so `updateLanguage` relabels the prompt too.

The prompt must never stay open when there is nothing left to confirm. That can happen in a few ways. The player may pick the baseline values again while it is open. The owner may call `updateLanguage`, which moves the game language baseline and then runs `checkForChanges`. Or the player may press save. `checkForChanges` is the single place that recomputes the pending state, so it hides the prompt whenever it finds no changes. `saveChanges` hides it as well before leaving, next to where it already resets `hasUnsavedChanges` and disables save.

`checkForChanges` is safe to extend here because it never runs during construction. The drop-down action handlers are attached only after the initial `setValue`. Even so, the strip has to be fully built inside the constructor, since the class keeps all its controls as final fields. That means the prompt's label and buttons are created before the bottom area is assembled, after `saveButton` exists.

Discard resets the drop-downs with `setValue`, which fires their action handlers and runs `checkForChanges` on its own. I'll still call `checkForChanges` explicitly afterwards, so the flag, the save button and the prompt are all back in the no-changes state regardless of event wiring. Then it leaves. It reports nothing to `onGameLanguageChange` or `onProgrammingLanguageChange`, which is what discarding means. The null check on `onBack` moves into a small `leave` helper. Back, discard and save now share it instead of repeating the check. With a null `onBack`, leaving still does nothing, as the existing comment promises.

When the prompt opens, focus moves to keep editing. That makes the safe choice the default, so a stray Enter or Space does not discard. Escape is handled on the root with `setOnKeyPressed`. If the prompt is open, Escape closes it, like keep editing. Otherwise it calls `requestBack`. I'm using a bubbling handler rather than an event filter on purpose: controls that use Escape themselves get it first, and the screen only acts on what reaches it.

Take a screen built with `GameLanguage.ENGLISH` and `ProgrammingLanguage.JAVA`, as the test does. The player picks a different programming language, so `hasUnsavedChanges` becomes true and save is enabled. Then the player presses Back. Under the present code, `onBack` runs once, neither change callback runs, and the selection is gone. Under the new code, `onBack` does not run and the strip becomes visible. Pressing discard then sets the programming drop-down back to `JAVA`, leaves `hasUnsavedChanges` false with save disabled and the strip hidden, and runs `onBack` once. Again, no change callback runs.

Second example: the player picks another programming language, then `JAVA` again, then presses Back. `checkForChanges` has already found no difference, so `hasUnsavedChanges` is false. `requestBack` leaves immediately, exactly as today, and the prompt never appears. Saving with the prompt open also behaves as today. `onProgrammingLanguageChange` receives the new value, the baseline moves, the strip is hidden and `onBack` runs once.

Callers keep the same constructor, `getRoot` and `updateLanguage`. The static `styleComboBox`, which another screen reuses, is untouched. The test's lookups of combo boxes and of the "Save" button still find the same nodes, because the strip adds buttons but no combo boxes. The one visible difference is intended: Back with pending changes no longer calls `onBack` straight away. The class header comment and the `hasUnsavedChanges` javadoc need updating to say so, as does the comment on the back handler.

A test should pin down several cases. Back with a pending change must not call `onBack` and must make the prompt visible. Discard must restore the baselines, disable save and call `onBack` exactly once, with no change callbacks. Keep editing must hide the prompt and keep the pending selection and the enabled save button. Reselecting the baseline while the prompt is open must hide it. Saving from the open prompt must report the change and leave once. Back with nothing pending must still leave immediately.

@@ -5,7 +5,9 @@
  * drop-downs against that baseline and enables save only while one of them differs. Saving hands
  * each changed value to its own callback, moves the baseline and then runs the back callback.
  * updateLanguage lets the owner push in a new game language, which switches the shared
- * TranslationService and re-reads every label.
+ * TranslationService and re-reads every label. Back, or Escape, leaves at once only when nothing
+ * is pending; with unsaved changes it opens a prompt above the buttons that offers to discard
+ * them and leave, or to keep editing, while save stays available.
  */
 package com.bradetia.ui;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,6 +45,14 @@
     private final Label titleLabel;
     private final Label gameLanguageLabel;
     private final Label programmingLanguageLabel;
+    private final Label unsavedChangesLabel;
+    private final Button discardButton;
+    private final Button keepEditingButton;
+    /**
+     * Strip above the back and save buttons that asks what to do with pending selections. It is
+     * hidden, and takes no space, until Back is requested while there are unsaved changes.
+     */
+    private final HBox confirmationBar;
     private final TranslationService translationService;
     private final Runnable onBack;
     /**
@@ -52,7 +63,8 @@
     private ProgrammingLanguage initialProgrammingLanguage;
     /**
      * Mirrors the save button's enabled state as computed by checkForChanges; saveChanges does
-     * nothing while it is false.
+     * nothing while it is false, and requestBack opens the unsaved-changes prompt instead of
+     * leaving while it is true.
      */
     private boolean hasUnsavedChanges = false;
 
@@ -67,6 +79,15 @@
     private static final String TEXT_PRIMARY_COLOR = "#FFFFFF";
     private static final String TEXT_SECONDARY_COLOR = "#E0E0E0";
     private static final String SELECTED_ITEM_COLOR = "#3C3C3C";  // Slightly lighter than background
+    private static final String BUTTON_NEUTRAL_COLOR = "#616161";  // Grey for keep editing
+    private static final String WARNING_BACKGROUND = "#5D4037";    // Brown strip for the unsaved-changes prompt
+
+    /**
+     * English fallbacks for the prompt, used when the translation table has no entry for its keys.
+     */
+    private static final String DEFAULT_UNSAVED_CHANGES_TEXT = "You have unsaved changes.";
+    private static final String DEFAULT_DISCARD_TEXT = "Discard";
+    private static final String DEFAULT_KEEP_EDITING_TEXT = "Keep editing";
 
     public ConfigurationScreen(GameLanguage currentGameLanguage, 
                              ProgrammingLanguage currentProgrammingLanguage,
@@ -136,11 +157,10 @@
         // Create bottom buttons
         backButton = new Button(translationService.getText("back"));
         styleButton(backButton, false);
-        // Back leaves without saving; pending selections are not reported. With a null onBack the
-        // button does nothing.
-        backButton.setOnAction(e -> {
-            if (onBack != null) onBack.run();
-        });
+        // Back leaves at once when nothing is pending. With unsaved changes it opens the
+        // confirmation strip instead, so selections are never dropped without the player choosing
+        // to. With a null onBack, leaving does nothing.
+        backButton.setOnAction(e -> requestBack());
 
         saveButton = new Button(translationService.getText("save"));
         styleButton(saveButton, true);
@@ -153,7 +173,50 @@
         bottomBar.setAlignment(Pos.CENTER);
         bottomBar.setPadding(new Insets(20));
         bottomBar.getChildren().addAll(backButton, saveButton);
-        root.setBottom(bottomBar);
+
+        // Unsaved-changes prompt, shown above the buttons only when Back is requested with
+        // pending selections. The save button stays usable while it is open.
+        unsavedChangesLabel = new Label(translateOrDefault("unsaved_changes", DEFAULT_UNSAVED_CHANGES_TEXT));
+        unsavedChangesLabel.setFont(Font.font("System", FontWeight.BOLD, 14));
+        unsavedChangesLabel.setTextFill(Color.web(TEXT_SECONDARY_COLOR));
+        unsavedChangesLabel.setWrapText(true);
+        HBox.setHgrow(unsavedChangesLabel, Priority.ALWAYS);
+
+        discardButton = new Button(translateOrDefault("discard", DEFAULT_DISCARD_TEXT));
+        styleButton(discardButton, BUTTON_SECONDARY_COLOR);
+        discardButton.setPrefWidth(160);
+        discardButton.setOnAction(e -> discardChanges());
+
+        keepEditingButton = new Button(translateOrDefault("keep_editing", DEFAULT_KEEP_EDITING_TEXT));
+        styleButton(keepEditingButton, BUTTON_NEUTRAL_COLOR);
+        keepEditingButton.setPrefWidth(160);
+        keepEditingButton.setOnAction(e -> hideConfirmation());
+
+        confirmationBar = new HBox(15, unsavedChangesLabel, discardButton, keepEditingButton);
+        confirmationBar.setAlignment(Pos.CENTER);
+        confirmationBar.setPadding(new Insets(15, 20, 15, 20));
+        confirmationBar.setMaxWidth(700);
+        confirmationBar.setStyle("-fx-background-color: " + WARNING_BACKGROUND + ";" +
+                                 "-fx-background-radius: 8;");
+        confirmationBar.setVisible(false);
+        confirmationBar.setManaged(false);
+
+        VBox bottomArea = new VBox(confirmationBar, bottomBar);
+        bottomArea.setAlignment(Pos.CENTER);
+        root.setBottom(bottomArea);
+
+        // Escape behaves like Back, and closes an open prompt like keep editing. It is a handler
+        // rather than a filter, so controls that use Escape themselves get it first.
+        root.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                if (confirmationBar.isVisible()) {
+                    hideConfirmation();
+                } else {
+                    requestBack();
+                }
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -166,6 +229,10 @@
                            !programmingLanguageComboBox.getValue().equals(initialProgrammingLanguage);
         hasUnsavedChanges = hasChanges;
         saveButton.setDisable(!hasChanges);
+        // Selecting the baselines again leaves nothing to confirm, so an open prompt is closed.
+        if (!hasChanges) {
+            hideConfirmation();
+        }
     }
 
     private void saveChanges() {
@@ -186,16 +253,58 @@
                 initialProgrammingLanguage = newProgrammingLanguage;
             }
 
-            // Returned to the no-changes state, matching the moved baselines, before navigating
-            // away.
+            // Returned to the no-changes state, matching the moved baselines, and any open
+            // unsaved-changes prompt closed, before navigating away.
             hasUnsavedChanges = false;
             saveButton.setDisable(true);
+            hideConfirmation();
 
             // Go back to menu after saving
-            if (onBack != null) {
-                onBack.run();
-            }
+            leave();
         }
+    }
+
+    /**
+     * Shared by the back button and Escape. Nothing pending means leaving at once; otherwise the
+     * prompt opens and the screen stays.
+     */
+    private void requestBack() {
+        if (hasUnsavedChanges) {
+            showConfirmation();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Puts both drop-downs back on their baselines, which leaves no unsaved changes, and leaves
+     * without reporting anything to the change callbacks.
+     */
+    private void discardChanges() {
+        gameLanguageComboBox.setValue(initialGameLanguage);
+        programmingLanguageComboBox.setValue(initialProgrammingLanguage);
+        checkForChanges();
+        leave();
+    }
+
+    private void leave() {
+        if (onBack != null) {
+            onBack.run();
+        }
+    }
+
+    /**
+     * Focus goes to keep editing so that a stray Enter or Space does not discard anything.
+     */
+    private void showConfirmation() {
+        confirmationBar.setManaged(true);
+        confirmationBar.setVisible(true);
+        keepEditingButton.requestFocus();
+    }
+
+    private void hideConfirmation() {
+        confirmationBar.setVisible(false);
+        confirmationBar.setManaged(false);
     }
 
     private void styleLabel(Label label) {
@@ -255,12 +364,18 @@
     }
 
     /**
-     * isPrimary picks green or red. Hover and disabled styles are made by string-replacing
-     * buttonColor inside baseStyle, so that colour must appear in baseStyle only where the
-     * background is set.
+     * isPrimary picks green or red.
      */
     private void styleButton(Button button, boolean isPrimary) {
-        String buttonColor = isPrimary ? BUTTON_PRIMARY_COLOR : BUTTON_SECONDARY_COLOR;
+        styleButton(button, isPrimary ? BUTTON_PRIMARY_COLOR : BUTTON_SECONDARY_COLOR);
+    }
+
+    /**
+     * Takes the background colour directly, for buttons such as those in the unsaved-changes
+     * prompt. Hover and disabled styles are made by string-replacing buttonColor inside
+     * baseStyle, so that colour must appear in baseStyle only where the background is set.
+     */
+    private void styleButton(Button button, String buttonColor) {
         button.setPrefWidth(200);
         button.setPrefHeight(50);
         button.setFont(Font.font("System", FontWeight.BOLD, 16));
@@ -355,6 +470,18 @@
         programmingLanguageLabel.setText(translationService.getText("programming_language"));
         backButton.setText(translationService.getText("back"));
         saveButton.setText(translationService.getText("save"));
+        unsavedChangesLabel.setText(translateOrDefault("unsaved_changes", DEFAULT_UNSAVED_CHANGES_TEXT));
+        discardButton.setText(translateOrDefault("discard", DEFAULT_DISCARD_TEXT));
+        keepEditingButton.setText(translateOrDefault("keep_editing", DEFAULT_KEEP_EDITING_TEXT));
+    }
+
+    /**
+     * Looks up a key that translation tables may not contain yet. A missing entry is taken to
+     * come back as null or as the key itself, in which case the English fallback is shown.
+     */
+    private String translateOrDefault(String key, String fallback) {
+        String text = translationService.getText(key);
+        return (text == null || text.equals(key)) ? fallback : text;
     }
 
     public Parent getRoot() {
